Every enabled call to the feature callback `c` in `cLib` registers the crash, error and ANR report callbacks again, so each report can end up handled more than once. The callbacks should be registered only once per process, on the first call where reporting is enabled.

`c(boolean enabled)` checks `enabled && com.facebook.A.b()`. When both hold, it creates a fresh `androidx.appcompat.widget.N`, `androidx.core.view.h(7)` and `androidx.compose.animation.core.h(12)` and passes each to the static `com.facebook.internal.n.a` together with its feature: `CrashReport`, `ErrorReport` or `AnrReport`. Nothing records that this has already happened. If the callback fires a second time with `enabled` true, which is probably possible when the feature state is checked again, the same three features get a second set of callbacks. If `n.a` adds to a list rather than replacing an entry, which is probably the case, every crash, error or ANR is then handled twice.

The fix is a process-wide `AtomicBoolean` that is flipped with `compareAndSet(false, true)` inside the existing condition. I make it static rather than an instance field because `n.a` is itself a static registration, so the guard has to cover every `cLib` instance. `compareAndSet` also keeps two concurrent callbacks from both getting through. The file writes most library types fully qualified, so I use the fully qualified `java.util.concurrent.atomic.AtomicBoolean` and need no import. The comment inside `c` says when registration happens, so it has to be updated to mention "only the first time".

The order of the checks matters. The flag test comes last in the `&&` chain, so it is reached only when `enabled` is true and `A.b()` returns true. A call with `enabled` false, or one where `A.b()` is false, leaves the flag unset, and a later call that passes both checks still registers. The three registrations themselves and their order stay the same.

Some examples. Calling `c(false)` and then `c(true)` with `A.b()` true gives three registrations today and three after the change. Calling `c(true)` twice gives six today, two per feature, and three after the change. A test should pin down that a second enabled call adds nothing, and that a disabled first call does not block a later enabled one.

@@ -16,6 +16,13 @@
 public final class cLib implements androidx.compose.foundation.text.selection.s, com.facebook.internal.n.a,
         LibraryVersionComponent.VersionExtractor,
         kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.v, androidx.compose.animation.core.p> {
+
+    /**
+     * Set once the report callbacks have been handed to the feature manager, so that a repeated
+     * enabled callback does not register them a second time.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean REPORTS_REGISTERED =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     @Override
     public androidx.compose.animation.core.p invoke(androidx.compose.ui.graphics.v color) {
@@ -54,8 +61,9 @@
     @Override
     public void c(boolean enabled) {
         // The three report callbacks are registered only when enabled and com.facebook.A.b() is
-        // true; otherwise nothing is registered.
-        if (enabled && com.facebook.A.b()) {
+        // true, and only the first time that happens in the process; otherwise nothing is
+        // registered. Registering again would hand every report to duplicate callbacks.
+        if (enabled && com.facebook.A.b() && REPORTS_REGISTERED.compareAndSet(false, true)) {
             com.facebook.internal.n manager = com.facebook.internal.n.a_4;
 
             com.facebook.internal.n.b crashFeature = com.facebook.internal.n.b.CrashReport;
